The form post test only checks one field holding letters and a space. Cover values that contain reserved form characters, a field left blank, and several fields in one body, since mistakes there would silently corrupt what attendees type when it reaches the server.

The success test posts a form and compares the recorded body with attendee%5Bname%5D=Ann+Lee. That pins the encoding of the brackets in the name and of the space in the value, and nothing else. The characters that give a form body its structure never appear in a value, and with only one pair in the body the separator between fields is never checked either.

This matters because the values are probably free text that somebody types. An encoder that handled only brackets and spaces would satisfy the present assertion, yet it would turn A&B=C+D 100% into A&B=C+D+100%. The server would then read a field cut off at the ampersand, a stray second field, and a plus taken for a space. With the new case the expected value is A%26B%3DC%2BD+100%25, so such an encoder fails at once. The value holds both a literal plus and a space on purpose, because those two are the easiest to confuse.

The blank field is the other edge. I expect attendee%5Bnote%5D= at the end of the body: the name is still sent, with nothing after the equals sign. Dropping the field would leave the server unable to tell a cleared answer from one that was never asked. Placing it last also shows that the preceding value ends where it should.

I compare the whole body rather than looking for fragments, since a full comparison fixes the order, the separators and the absence of anything extra. I build on the existing form and append to it, so the first field stays the known one, and I keep this as a separate test so that a failure points at the encoding and not at the bearer header. Accented letters are left out: the right bytes depend on the charset the request uses, which still has to be checked. The class comment gains a sentence, as the tests now promise more than the choice of exceptions.

@@ -36,7 +36,8 @@
 /**
  * Token.postResource against a local server: the answer envelope and the HTTP status decide
  * between the body, ApiException and NotAuthorizedException; a refused token request gives
- * RetrieveAccessTokenException.
+ * RetrieveAccessTokenException. Reserved characters and blank values in the form reach the server
+ * within their own fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenPostResourceTest {
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void reservedCharactersAndBlankValuesStayInTheirOwnFields() {
+        List<NameValuePair> pairs = form();
+        // Sent as they are, these characters would split or change the value on the server.
+        pairs.add(new BasicNameValuePair("attendee[company]", "A&B=C+D 100%"));
+        // A field left blank is still sent, with nothing after the equals sign.
+        pairs.add(new BasicNameValuePair("attendee[note]", ""));
+
+        token.postResource(client, token, "/api/ok", pairs);
+
+        assertEquals("attendee%5Bname%5D=Ann+Lee"
+                + "&attendee%5Bcompany%5D=A%26B%3DC%2BD+100%25"
+                + "&attendee%5Bnote%5D=", lastBody);
+    }
+
+    @Test
     public void otherStatusCodeIsAnApiExceptionWithTheServerMessage() {
         // The HTTP status is 200 but the envelope says 403: the envelope decides, and its message
         // becomes the exception's message.
